Starting the full-PDF download of an issue twice is possible today. A second start creates a second download thread for the same issue, and the first one is lost. Callers also have no simple way to ask whether a download for the issue is still in progress.

Today `downloadFullPDF` builds a `FullPdfDownloadTask` on every call and hands it to `ThreadFactory().trigger`. The returned thread then overwrites `downloadTask`. Nothing checks whether the previous thread is still working. The only protection against double starts sits in the calling UI, which compares `getDownloadTask().getState()` against `Thread.State.RUNNABLE`. That check is narrow. A download thread that is alive but momentarily WAITING, TIMED_WAITING or BLOCKED does not count as running. The caller then starts a second download for the same issue, and the reference to the first thread is replaced.

I want the issue itself to know whether its download is in progress, and to refuse to start a parallel one. The natural test is `Thread.isAlive()`, which is true for every state between start and termination. I considered tightening the state comparison at the call site instead. That would leave every other caller of `downloadFullPDF` unprotected and would keep the knowledge outside the class that owns the thread. So I add a public `isDownloadRunning()` and use it as a guard at the top of `downloadFullPDF`.

When the guard hits, `downloadFullPDF` returns true without creating a new task. From the caller's point of view the download is underway, and false is already used to mean "could not start". That way the UI does not show an error when the user taps twice. The existing comment about `downloadTask` staying null until a download starts remains correct. A failed start still leaves the earlier thread in place. `getDownloadTask()` is unchanged, so the existing state check in the UI keeps compiling and behaving as before.

Here are two examples. With a previous download thread in TIMED_WAITING, the UI check is false and `downloadFullPDF` is called. Today that starts a second thread and replaces `downloadTask`. With the guard, it returns true and keeps the original thread. With a finished thread (TERMINATED, `isAlive()` false), or with no thread at all, a new download starts exactly as now. A test should pin down that `isDownloadRunning()` is false before any download and false after the thread ends. It should also check that a second call while the first thread is alive leaves `getDownloadTask()` pointing at the same thread.

@@ -47,8 +47,15 @@
         return false;
     }
 
+    /**
+     * Starts the full-PDF download. If a download for this issue is still running, no second one
+     * is started and true is returned, since the download is already underway.
+     */
     public boolean downloadFullPDF(EpaperCreator epaperCreator, Context context,
             ProgressListEntry entry) {
+        if (isDownloadRunning()) {
+            return true;
+        }
         try {
             FullPdfDownloadTask fullPdfDownloader =
                     new FullPdfDownloadTask(context, entry, epaperCreator);
@@ -71,6 +78,14 @@
         return downloadTask;
     }
 
+    /**
+     * Whether the thread of the last started full-PDF download is still alive, regardless of its
+     * current Thread.State.
+     */
+    public boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.isAlive();
+    }
+
     public EpaperData getEpaperData() {
         return ePaperData;
     }
